The recharge screen repeats itself in ways that make it hard to change safely. Card details are filled in twice from the same extras, the confirm button is set by three text callbacks although only the last one decides, route branches test again what `when` has already matched, the empty-amount check contains a condition that can never hold, and every payment entry repeats the same filler arguments. Clean this up so that each rule is stated once. Users and callers must see no difference: same amounts, dialogs, button states and payment data.

The class does several small jobs, and in most of them the same fact is written more than once. None of this produces a wrong result today, so what I am fixing is the cost of change. Someone who alters one copy has to find the others and work out whether the copies differ on purpose. I want each rule to have one home, and I want every observable result to stay as it is.

In `initView`, the card label, `paymentMethod` and the card icon are set unconditionally from the `cardNumber`, `cardId` and `cardType` extras. Then, if `rechargeWithCard` is true, the same three values are computed from the same extras and set again. The second pass adds nothing. The only real decision in that `if` is its `else` branch, which hides `rootLayout`. I therefore keep the unconditional assignments and reduce the condition to `if (!rechargeWithCard)`.

The alternative is to keep the copy inside the `if` and drop the unconditional one. It looks tidier, because a screen without a card arguably needs no card values, but it changes behaviour. With `rechargeWithCard` false, `viewModel.paymentMethod` currently still receives the `cardId` extra, or an empty string when that extra is missing. The view model probably reads that property when it talks to the backend, so I do not want the order path to lose it in a cleanup.

In `onConfirmClick`, the card path first checks whether the text has length 0, and inside that branch asks whether the trimmed text is a positive amount. Empty text never is, so the inner `toDouble()` call is unreachable and the branch always yields 0.0. The field is also read again for each use. I read the text once into `amountText`, pass 0.0 when it is empty and the parsed value otherwise, and use the same local for `orderAmount`. The KDoc explains the 0.0 through `isPositiveAmount`, which that path no longer calls, so its wording has to change as well.

Two inputs show that the card path is equivalent. With an empty field, the present code enters the length check, gets false from `isPositiveAmount("")` and passes 0.0 to `routeRechargeResult`; the new expression sees `isEmpty()` and passes 0.0. With "2.5", the present code takes the outer `else` and passes 2.5, and the new code parses the same string to 2.5. Non-empty text that is not a number still throws from `toDouble()`, exactly as now. I leave that alone, because turning it into 0.0 would be a different decision from removing duplication.

In the route observer, the "error" branch tests `screen == "error"` and the "rechargeConfirmation" branch tests its own name again. `screen` is a local `val`, so once `when` has selected a branch the inner test is always true. I remove both tests and move the dialog call up one level. The delegate, the message and the toast stay the same. The empty "recharge" branch stays too, since it records that this route is known and deliberately does nothing here.

The three `TextWatcher` callbacks all write `filterButton.isEnabled`. `beforeTextChanged` and `onTextChanged` only check that the text is not blank, and `afterTextChanged` then overwrites their result with the stricter positive-amount check. All three run synchronously for one text change, so the earlier values are not a state the user can act on. They do mislead a reader into thinking that a non-blank field is enough to enable confirm.

Typing "0" into an empty field shows this. At present `beforeTextChanged` sees the old empty text and sets false, `onTextChanged` sees "0" and sets true, and `afterTextChanged` finds that 0.0 is not greater than 0 and sets false. In the new code the first two callbacks do nothing and the third sets false directly. For "2.5" both versions end with the button enabled. The interface still requires the two other callbacks, so I keep them as `Unit` bodies. The separate blank check in `afterTextChanged` can go as well, because an empty string already fails `isPositiveAmount`.

`isPositiveAmount` itself uses an exception to say that the text is not a number. `toDoubleOrNull()` expresses that directly: null becomes 0.0, and 0.0 is not greater than 0. So "abc" and "" still give false, "0.01" still gives true, and "-5" still gives false. A text that parses to NaN gives false in both versions, because NaN is not greater than anything.

In `startPayment`, six `Stop` constructions differ only in the key and the last argument, while `""`, `1.0` and `1` are repeated each time. I list the key/value pairs and build the `Stop` objects in one place. A private helper function would also work, but it would have to declare a type for the value, and I would first have to check the nullability of what `getCurrencyCode()` and `getUserId()` return. With pairs the compiler infers that type. I collect into an `ArrayList<Stop>`, so `setStops` receives the same collection type as now, and the entries keep their order because the payment SDK may depend on it.

No name that other code can rely on changes. The Hilt injector code takes a `TransactionActivity` and sets its `sessionStore`, and neither of those is affected. The overridden callbacks keep their signatures, no import is needed, and the functions I simplify are either private or overrides with the same contract.

A test should pin down the behaviour that must survive. For the button, "2.5" leaves it enabled, while "", a single space, "0", "-5" and "." leave it disabled. For confirming with a card, an empty field passes 0.0 and "2.5" passes 2.5. With `rechargeWithCard` false, `paymentMethod` still holds the `cardId` extra and `rootLayout` is gone. For the payment, the list should hold six entries in the order currency, amount, paymentAction, userType, userId, appName, each with the same filler arguments as before.

@@ -96,40 +96,23 @@
         )
         // When false, the card section is hidden.
         rechargeWithCard = intent.getBooleanExtra("rechargeWithCard", true)
-        if (rechargeWithCard) {
-            viewModel.cardNumber.set(
-                binding.titleText.context.getString(R.string.cardLabel) + " " + intent.getStringExtra("cardNumber")
-            )
-            viewModel.paymentMethod = intent.getStringExtra("cardId") ?: ""
-            binding.emptyIcon.setImageResource(
-                CardUtils.getCardIcon(
-                    intent.getStringExtra(
-                        "cardType"
-                    ) ?: ""
-                )
-            )
-        } else binding.rootLayout.visibility = View.GONE
+        if (!rechargeWithCard) binding.rootLayout.visibility = View.GONE
         binding.amountText.setOnClickListener { onCancelClick() }
         binding.filterButton.setOnClickListener { onConfirmClick() }
         viewModel.loadRecentTransactions()
     }
 
     /**
-     * On the card path, empty text passes 0.0 (`isPositiveAmount("")` is false) and non-empty text
-     * is parsed directly. On the order path, the raw text is stored before `placeOrder` because
-     * `startPayment` reads it later, when the client token arrives.
+     * On the card path, empty text passes 0.0 and non-empty text is parsed directly. On the order
+     * path, the raw text is stored before `placeOrder` because `startPayment` reads it later, when
+     * the client token arrives.
      */
     private fun onConfirmClick() {
+        val amountText = binding.searchEdit.text.toString()
         if (rechargeWithCard) {
-            viewModel.routeRechargeResult(
-                if (binding.searchEdit.text.toString().length == 0) {
-                    if (isPositiveAmount(binding.searchEdit.text.toString().trim())) binding.searchEdit.text.toString().toDouble()
-                    else 0.0
-                } else
-                    binding.searchEdit.text.toString().toDouble()
-            )
+            viewModel.routeRechargeResult(if (amountText.isEmpty()) 0.0 else amountText.toDouble())
         } else {
-            orderAmount = binding.searchEdit.text.toString()
+            orderAmount = amountText
             viewModel.placeOrder()
         }
     }
@@ -158,17 +141,15 @@
                         binding.searchEdit.setText(item.amount.toString())
                     }
                 }
-                "error" -> if (screen == "error") getString(R.string.enterToRecharge).showToast(this)
+                "error" -> getString(R.string.enterToRecharge).showToast(this)
                 "rechargeConfirmation" -> {
-                    if (screen == "rechargeConfirmation") {
-                        // Passing this activity as the delegate makes a "yes" answer call
-                        // `onConfirmed`.
-                        ChooserDialog.showYesNoDialog(
-                            this,
-                            getString(R.string.rechargeConfirmation),
-                            this
-                        )
-                    }
+                    // Passing this activity as the delegate makes a "yes" answer call
+                    // `onConfirmed`.
+                    ChooserDialog.showYesNoDialog(
+                        this,
+                        getString(R.string.rechargeConfirmation),
+                        this
+                    )
                 }
                 "recharge" -> {
                 }
@@ -211,21 +192,16 @@
     }
 
     /**
-     * `afterTextChanged` runs after the other two callbacks, so its stricter test sets the final
-     * state: "2.5" enables confirm, while "0", "-5" and "." disable it.
+     * The only text callback that sets the confirm button: "2.5" enables it, while blank text,
+     * "0", "-5" and "." disable it.
      */
     override fun afterTextChanged(s: Editable) {
-        binding.filterButton.isEnabled =
-            s.toString().trim().isNotEmpty() && isPositiveAmount(s.toString().trim())
-    }
-
-    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-        binding.filterButton.isEnabled = s.toString().trim { it <= ' ' }.isNotEmpty()
-    }
-
-    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        binding.filterButton.isEnabled = s.toString().trim { it <= ' ' }.isNotEmpty()
-    }
+        binding.filterButton.isEnabled = isPositiveAmount(s.toString().trim())
+    }
+
+    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -273,14 +249,14 @@
         pendingResume = true
         // Key/value entries sent to the SDK. Currency and user id come from `userHandler`, and the
         // amount is the raw `orderAmount` text.
-        val stops = ArrayList<Stop>().apply {
-            add(Stop("currency", "", 1.0, 1, userHandler.getCurrencyCode()))
-            add(Stop("amount", "", 1.0, 1, orderAmount))
-            add(Stop("paymentAction", "", 1.0, 1, "2"))
-            add(Stop("userType", "", 1.0, 1, "1"))
-            add(Stop("userId", "", 1.0, 1, userHandler.getUserId()))
-            add(Stop("appName", "", 1.0, 1, "SAMPLEAPP"))
-        }
+        val stops = listOf(
+            "currency" to userHandler.getCurrencyCode(),
+            "amount" to orderAmount,
+            "paymentAction" to "2",
+            "userType" to "1",
+            "userId" to userHandler.getUserId(),
+            "appName" to "SAMPLEAPP"
+        ).mapTo(ArrayList<Stop>()) { (key, value) -> Stop(key, "", 1.0, 1, value) }
         paymentSdk.apply {
             setDropoffAddress("abcd1")
             setServiceType("abcd2")
@@ -302,11 +278,7 @@
      * gives true.
      */
     private fun isPositiveAmount(trim: String): Boolean {
-        return try {
-            trim.toDouble() > 0
-        } catch (e: NumberFormatException) {
-            false
-        }
+        return (trim.toDoubleOrNull() ?: 0.0) > 0
     }
 
     private fun onToolbarBackClick() {
